When a cost center in the import scope has material consumption but no cost objects, the import still creates and saves an allocation bill for it. That bill carries the summed amount but has no entry rows, so the amount cannot be allocated anywhere. The user is told the import succeeded and gets no hint about the problem. Such cost centers should be left out of the import and named in the result. If no other cost center produces a bill, the import should fail with that explanation instead of the generic "nothing to import" message.

Today the run method queries the remaining unassigned material consumption rows, ordered by costcenter and id. It groups them with computeIfAbsent, so newBill runs once for each cost center. newBill fills entryentity with whatever cad_costobject returns for the org and that cost center. If the query returns nothing, the bill is built with an empty entryentity, and the loop still adds the amounts and source ids to it. The save call then stores every bill in the map, and setSuccess(true) is called as long as the map has at least one entry.

An allocation bill with no cost object rows has nothing to spread its amount over. Whatever allocates it later will have no targets. Because the bill is saved in status A with allocstatus 0, the next import deletes and rebuilds it the same way. The user sees a successful import and has no way of knowing which cost center is the problem.

A small example shows the gap. Cost center 1001 has cost objects and two source rows of 100 and 25.5. Cost center 1002 has no cost objects and one row of 40. Today two bills are saved, 1001 with 125.5 and 1002 with 40 and no entries, and the result is success with an empty reason map. After the fix, only the 1001 bill is saved and success stays true. The reason map also gets a "nocostobject" entry reading "成本中心 [1002] 没有成本对象，未生成分配单。". If the scope held only cost center 1002, nothing would be saved and the "fail" reason would carry that same text instead of "当前期间没有可引入的成本中心材料耗用。". The generic message would be misleading there, because consumption did exist.

The code suggests a few ways to do this. One is to check for cost objects before calling newBill, or to have the computeIfAbsent mapping return null for such centers. Returning null from computeIfAbsent stores nothing, so every further row of that center would run the cost object query again. It would also split the "which centers were skipped" bookkeeping across the loop. A cleaner way is to let the grouping loop stay as it is and then make one pass over the map afterwards. That pass removes entries whose entryentity is empty and collects their keys. Because the map is a LinkedHashMap filled in costcenter order, the skipped list comes out in the same order, and the surviving bills keep their order for the save.

Aborting the whole import when any center lacks cost objects would also be simple. But it would block the other centers for a master-data gap in one of them, which seems worse than a partial import with a clear reason.

The skipped source rows are not written to any bill. That includes confirmed bills, so the next import will pick them up again once cost objects exist for that center. I want exactly that behaviour, and the filter on importedIds already makes it happen. The unconfirmed bills deleted at the start stay deleted, as they do today.

The message is formatted with String.format over the id list. It uses a new resource key, CostCenterMatAllocImportTask_1, next to the existing _0. The reason map already takes a string key, as the "fail" entry shows. The caller, CostCenterAllocListPlugin, reads the serialized result from the page cache. A new key in that map is probably harmless to it, but how it shows reasons still has to be checked. The fix needs ArrayList and Iterator imports. Several comments also need mending, and I will update them: the header comment that promises one bill per center, the comment on the empty-map branch, and the newBill javadoc.

A test should cover three cases. In the mixed case above, exactly one bill is saved with amount 125.5 and two source entries, success is true, and the "nocostobject" reason lists 1002. When only centers without cost objects are present, nothing is saved, success stays false, and "fail" holds the no-cost-object text. When there are no source rows at all, the original fail message still appears and there is no "nocostobject" key.

@@ -3,12 +3,15 @@
  * it deletes the scope's unconfirmed bills for this app. Next it collects the source ids that
  * confirmed bills already hold. Then it groups the remaining source rows by cost center into one
  * new bill per center, summing the amounts and recording every source id. newBill runs once per
- * cost center, the first time that center is seen, and the outcome is written to the page cache.
+ * cost center, the first time that center is seen. A center that has no cost objects gets no bill
+ * and is reported instead. The outcome is written to the page cache.
  */
 package kd.macc.cad.business.task;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +111,29 @@
             bill.set("amount", bill.getBigDecimal("amount").add(row.getBigDecimal("amount")));
             bill.getDynamicObjectCollection("srcbillentryentity").addNew().set("srcbillentryid", row.getLong("id"));
         }
-        // When no rows remain after filtering, nothing is saved, setSuccess is never called, and
-        // only a "fail" reason is recorded.
+        // A cost center without cost objects has nowhere to allocate its amount, so its bill is
+        // dropped instead of being saved with an empty entry; the skipped centers keep id order.
+        List<Long> skipped = new ArrayList<>(16);
+        Iterator<Map.Entry<Long, DynamicObject>> it = bills.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, DynamicObject> entry = it.next();
+            if (entry.getValue().getDynamicObjectCollection("entryentity").isEmpty()) {
+                skipped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        String noCostObject = skipped.isEmpty() ? null : String.format(ResManager.loadKDString(
+                "成本中心 %s 没有成本对象，未生成分配单。", "CostCenterMatAllocImportTask_1", "macc-cad-business"), skipped);
+        // When no rows remain after filtering, or every cost center lacks cost objects, nothing is
+        // saved, setSuccess is never called, and only a "fail" reason is recorded.
         if (bills.isEmpty()) {
-            result.getReasonMap().put("fail", ResManager.loadKDString("当前期间没有可引入的成本中心材料耗用。",
+            result.getReasonMap().put("fail", noCostObject != null ? noCostObject
+                    : ResManager.loadKDString("当前期间没有可引入的成本中心材料耗用。",
                     "CostCenterMatAllocImportTask_0", "macc-cad-business"));
         } else {
+            if (noCostObject != null) {
+                result.getReasonMap().put("nocostobject", noCostObject);
+            }
             // Every new bill is saved in a single call.
             SaveServiceHelper.save(bills.values().toArray(new DynamicObject[0]));
             result.setSuccess(true);
@@ -123,7 +143,7 @@
         pageCache.put("allocResult", SerializationUtils.toJsonString(result));
     }
 
-    /** 成本中心的新分配单：未分配，分录为该成本中心的成本对象。 */
+    /** 成本中心的新分配单：未分配，分录为该成本中心的成本对象；没有成本对象时分录为空，由 run 丢弃。 */
     private DynamicObject newBill(Long costCenter) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         bill.set("org", org);
